The Facebook, InMobi and Partytrack SDKs are always started with their debug output switched on, so every build, release builds included, logs at debug level. The game can call SDK_setDebug, but that only stores a flag that nothing reads, and the SDKs keep logging. We want a build to be able to start the SDKs quiet through a manifest meta-data entry named SDK_DEBUG, holding a boolean. We also want SDK_setDebug to really switch the SDKs' debug output on or off at run time. Builds without the entry should behave as today.

Right now onCreate hardcodes three debug switches: FacebookSdk.setIsDebugEnabled(true), InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG) and Track.setDebugMode(true). Each one comes just before its SDK's initialisation call. No build setting or game call can turn any of them off. The public IS_DEUG field starts out false and is only written by SDK_setDebug, and its comment admits that it "Only stores the flag". So the class has a debug switch on its public surface that controls nothing. The field's value after launch (false) also contradicts what the SDKs are actually doing (debug on).

The class already has a way for builds to configure it: InitMetaData reads PF_TYPE from the application meta-data during onCreate and falls back to a default when the entry is missing or the lookup fails. A debug switch fits that same channel. A release manifest can carry SDK_DEBUG set to false while a test build leaves the entry out. No code or constant has to change per build.

The first decision is where the single source of truth lives. I could add a static field next to _pfType, but SDK_setDebug changes the value at run time, and a static would keep a run-time toggle across activity recreation only when the meta-data entry is absent. That is an awkward, half-persistent behaviour. IS_DEUG already exists, is an instance field, is public, and is what the game's setter writes. So I make IS_DEUG the truth. InitMetaData computes the start value and assigns it, onCreate passes IS_DEUG to the SDKs, and SDK_setDebug updates both IS_DEUG and the SDKs.

The start value has to keep today's behaviour when nothing is configured, so the default is true. I compute it in a local, sdkDebug, that starts at true. It is overwritten inside the existing try only when the metaData bundle exists, and it is assigned to IS_DEUG after the try/catch. If getApplicationInfo throws, or metaData is null, IS_DEUG still ends up true and the SDKs still log as they do now. I read it with info.metaData.getBoolean("SDK_DEBUG", true). That way a bundle without the key also yields true, without a separate containsKey check. PF_TYPE handling inside the same block stays exactly as it is, including its -1 sentinel and the zero-or-more check.

One edge case is the type of the entry. A manifest entry written as android:value="false" is stored in the bundle as a Boolean, and that is what getBoolean expects. An entry written as 0 or 1 is stored as an Integer. In that case getBoolean logs a type warning inside the platform code and returns the default, true. A quoted string that is not a boolean literal behaves the same way. So the debug output stays on for a malformed value, which is the safer failure for the existing behaviour and mirrors how PF_TYPE ignores values it cannot use. I note in the method comment that the value must be a boolean.

To avoid three copies of the same three calls, I move the debug switches into one private helper, applySdkDebug(boolean). It sets Facebook's debug flag and the Partytrack debug mode to the given value. It sets the InMobi log level to DEBUG when enabled and to NONE when not. onCreate calls it once with IS_DEUG, after InitMetaData and the orientation setting, and then runs the three initialisation calls. This reorders things slightly: all three debug settings now come before all three initialisations instead of each one directly before its own. Every debug setting still runs before its SDK starts, so the SDKs see the same configuration they see today.

I considered keeping the three setters inline in onCreate, fed from IS_DEUG, and repeating them in SDK_setDebug. The helper is better because onCreate and SDK_setDebug have to agree exactly on what "debug off" means for each SDK. Otherwise a fourth SDK added later would be wired in one place and forgotten in the other. I also thought about applying the level inside InitMetaData itself, but that method is about reading configuration, not touching the SDKs, and keeping it that way keeps its failure handling simple.

SDK_setDebug keeps its signature and its reply. It still stores is_debug in IS_DEUG and still sends "0" to onSetDebugCallback. In between it now calls applySdkDebug(is_debug). Its inline comment "Only stores the flag" becomes false, so I replace it with a short javadoc saying the flag is applied to the SDKs and that the callback still always reports "0". The game's Unity side probably calls this through its Android bridge on the Unity thread rather than the UI thread. All three setters are probably static configuration setters rather than view work, so I do not post to the UI thread. For the Partytrack debug mode after Track.start, my assumption is that it is a flag read when logging happens, so switching it after start probably takes effect. That still has to be checked against the library's behaviour.

Two examples. With no SDK_DEBUG entry, today the activity launches with IS_DEUG false and all three SDKs in debug. With the change it launches with IS_DEUG true and all three SDKs in debug, so the field now agrees with reality. With SDK_DEBUG set to false, today the entry is ignored and everything logs at debug level. With the change, IS_DEUG is false after launch, Facebook debug is disabled, InMobi is at NONE and Partytrack debug mode is off.

Two more cases show the run-time side. Suppose the game calls SDK_setDebug(false) on a build without the entry. Today IS_DEUG becomes false while the SDKs keep logging. With the change, all three SDKs go quiet and the callback still carries "0". A later SDK_setDebug(true) turns them back on.

The visible difference for callers is the value of IS_DEUG right after launch: it now reflects the meta-data, and is true when the entry is absent, instead of always false. Existing callers that launch the activity, call SDK_setDebug(true) and then expect IS_DEUG to be true still get true. SDK_init and SDK_quit are untouched. Because IS_DEUG is recomputed on every onCreate, a recreated activity goes back to the manifest value and drops a run-time toggle. Since the SDK flags are process-wide statics, the freshly created activity re-applies that value to the SDKs too, so field and SDKs stay consistent.

The class header comment says onCreate reads PF_TYPE first. I extend it to say SDK_DEBUG is read there too and that SDK_setDebug switches debug output at run time. I also give IS_DEUG a short doc comment stating its start value and where it comes from. The InitMetaData comment also needs a sentence about SDK_DEBUG and its default of true.

Tests should cover a few things. A launch without meta-data should leave IS_DEUG true. A launch with SDK_DEBUG false in the meta-data should leave it false. After SDK_setDebug(false), IS_DEUG should be false and onSetDebugCallback should still receive "0". Where the test environment allows reading SDK state, FacebookSdk.isDebugEnabled() should follow the flag in both directions.

@@ -1,8 +1,9 @@
 /*
  * Unity host activity that starts the ad and tracking SDKs in onCreate and exposes SDK_ methods
  * for the game to call. Replies go through UnitySendMessage to the GameObject named ThirdParty.
- * onCreate reads the PF_TYPE meta-data first, and SDK_init and SDK_getFlag send that value back as
- * the onGetFlag message. Most SDK_ methods have empty bodies.
+ * onCreate reads the PF_TYPE and SDK_DEBUG meta-data first, and SDK_init and SDK_getFlag send the
+ * PF_TYPE value back as the onGetFlag message. SDK_DEBUG decides whether the SDKs start with their
+ * debug output on, and SDK_setDebug switches it at run time. Most SDK_ methods have empty bodies.
  */
 package com.seltezo.vgame.taiwan;
 
@@ -26,6 +27,10 @@
  */
 public class MainActivity extends UnityPlayerActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Whether the SDKs run with their debug output on. onCreate sets it from the SDK_DEBUG meta-data
+	 * (true when missing) and SDK_setDebug changes it at run time.
+	 */
 	public Boolean IS_DEUG = false;
 
 	private static final String GAME_OBJECT_NAME = "ThirdParty";
@@ -49,13 +54,12 @@
 
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		FacebookSdk.setIsDebugEnabled(true);
+		applySdkDebug(IS_DEUG);
+
 		FacebookSdk.sdkInitialize(getApplicationContext());
 
-		InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		InMobi.initialize(mActivity, "YOUR_INMOBI_APP_ID");
 
-		Track.setDebugMode(true);
 		Track.start(mActivity.getApplicationContext(), 0, "YOUR_PARTYTRACK_APP_KEY");
 
 		Log.d(TAG, "SDK onCreate done");
@@ -63,9 +67,11 @@
 
 	/**
 	 * Reads PF_TYPE as an int with -1 when it is missing, so only a value of zero or more replaces
-	 * the default. Any lookup failure is ignored.
+	 * the default. Reads SDK_DEBUG as a boolean into IS_DEUG; it must be written as true or false,
+	 * and a missing or non-boolean entry leaves the debug output on. Any lookup failure is ignored.
 	 */
 	private void InitMetaData() {
+		boolean sdkDebug = true;
 		try {
 			PackageManager mgr = this.getPackageManager();
 			String name = this.getPackageName();
@@ -75,10 +81,21 @@
 				if (pfType >= 0) {
 					_pfType = String.valueOf(pfType);
 				}
+				sdkDebug = info.metaData.getBoolean("SDK_DEBUG", true);
 			}
 		}
 		catch (Exception e) {
 		}
+		IS_DEUG = sdkDebug;
+	}
+
+	/**
+	 * Switches the debug output of the Facebook, InMobi and Partytrack SDKs on or off.
+	 */
+	private void applySdkDebug(boolean enabled) {
+		FacebookSdk.setIsDebugEnabled(enabled);
+		InMobi.setLogLevel(enabled ? InMobi.LOG_LEVEL.DEBUG : InMobi.LOG_LEVEL.NONE);
+		Track.setDebugMode(enabled);
 	}
 
 	public void SDK_createRole(String roleInfo) {
@@ -94,10 +111,11 @@
 
 	/**
 	 * 设置debug
+	 * Stores the flag and applies it to the SDKs' debug output; the callback always reports "0".
 	 */
 	public void SDK_setDebug(boolean is_debug) {
-		// Only stores the flag; the callback always reports "0".
 		IS_DEUG = is_debug;
+		applySdkDebug(is_debug);
 		sendMessageToUnity("onSetDebugCallback", "0");
 	}
 
